The zero tolerance in a row's add is fixed at ±0.001. Rows that legitimately carry smaller coefficients, such as heavily scaled constraints, silently lose them: small additions are skipped and small sums are unlinked. There is also no way to clear out coefficients that drift into that band through divideBy, so they stay linked even though add would never have let them in. I want the tolerance to be settable per row, with the current 0.001 kept as the default and invalid values rejected. I also want one call that removes every near-zero entry from a row and reports how many it removed.

Today add rejects small values with the hardcoded test `!(value > -0.001F) || !(value < 0.001F)`. When an existing coefficient is updated, it applies the same literal again: `value > -0.001F && value < 0.001F` snaps the sum to 0.0F, and the node is then unlinked. Both bounds are strict, so a value of exactly 0.001F is still stored. A NaN fails both comparisons and is therefore not treated as near zero. Whatever I build has to reproduce this exactly when the default is in effect. updateFromRow substitutes through add, so the same band also governs which products of a substitution survive.

A single magic number is a real limit. A row whose meaningful coefficients are around 1e-4 cannot be built through add at all, because every add of such a value returns without doing anything. Going the other way, a caller cannot ask for a coarser band to keep rows sparse. The band is a property of how the row is used, so the row should own it. A global switch would not fit, since different rows in one system may need different tolerances.

I will keep a private float epsilon on the instance and add a public constant DEFAULT_EPSILON set to 0.001F. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller builds exactly the row it builds today. The three-argument constructor performs the array allocation and field assignments that the old constructor did, and it also validates and stores the tolerance. Because row and system are final, they have to be assigned in the constructor that does the real work, and delegation with this(...) allows that.

The field is private rather than public like its neighbours, because I want validation to hold. A tolerance of zero or below would break add. With epsilon at 0, the guard `!(value > -0) || !(value < 0)` is true for value 0, so an exact zero would be inserted as a live node. A negative epsilon makes the band empty in the same way, and NaN would make every comparison false. An infinite epsilon would swallow every coefficient. checkEpsilon therefore requires `epsilon > 0.0F` and rejects infinity, throwing IllegalArgumentException with the offending value in the message. The `!(epsilon > 0.0F)` form also catches NaN. getEpsilon and setEpsilon expose the value, and the setter runs the same check.

I put the comparison in one private helper, isNearZero, which returns `value > -this.epsilon && value < this.epsilon`. The guard in add becomes `!this.isNearZero(value)` and the sum check becomes `this.isNearZero(value)`. Both keep the strict comparisons. Both keep the NaN behaviour, because isNearZero(NaN) is false, so the guard still lets NaN through as it does now. I considered leaving two inline expressions that read the field. A shared helper means the add path and the new sweep cannot disagree about what "near zero" means.

put stays as it is. Its documented contract is that only an exact 0 removes the variable and that it has no band. Applying the tolerance there would change results for callers that put 0.0005 today and expect it to stick. I only reword its comment so it no longer cites the literal ±0.001 and says instead that the row's tolerance does not apply.

Changing the tolerance with setEpsilon affects future calls only. Entries already in the row are not re-examined, because silently unlinking nodes from inside a setter, with no inGoal decision available, would be surprising. That is the other half of the feature: a sweep that unlinks every linked node whose value is within the current tolerance. It serves both a tightened-then-loosened tolerance and the divideBy case. divideBy divides each linked value in place, so a row with x at 0.5 divided by 1000 holds x at 0.0005 as a live node, which add would never have stored. invert cannot cause this, since negation keeps the magnitude.

The sweep, removeNearZero(boolean inGoal), walks from head and tracks the previous kept node. A removed head moves head to its next. Any other removed node is bypassed by rewriting the previous node's link. For each removed node it mirrors remove rather than add's internal unlink path. It calls removeRow only when inGoal is true, decrements usageCount, sets the slot's id to -1 so the free-slot search can find it, points tail at the slot when the row is full, and decrements size. It returns the number of nodes removed.

The variable is looked up through system.variables by id, the same way clear does, and the same null check applies. If the lookup is null, the node is still unlinked, but there is nothing to detach or decrement. The loop bound uses the size captured before the walk. Each iteration reads the next link before any relinking, so shrinking size mid-walk cannot cut the walk short.

The free-slot interplay needs care when several nodes are swept from a full row. tail ends at the last freed slot. The next insert sees full true and an id of -1 at tail, so it reuses that slot. After that insert, tail still points at the now occupied slot because full stays true. The following insert therefore finds a non -1 id there, sets freeIndex to the array length, and, since size is below the length, falls into the search loop that finds the other -1 slots. No freed slot is lost.

Under the present code, add(x, 0.0005F, true) on an empty row does nothing and size stays 0. Under the new code with the default row, the result is identical. On a row built with epsilon 1e-6, the same call links x at slot 0 with value 0.0005 and size becomes 1. For an update, a default row holding x at 0.5 that receives add(x, -0.4995F) still ends with x unlinked, because 0.0005 is inside the band. On a 1e-6 row, x stays at 0.0005.

For the sweep, take a default row holding x at 0.5 and y at 2, with x at the lower id. After divideBy(1000), the values are 0.0005 and 0.002. removeNearZero(true) unlinks x, makes y the head, and returns 1, with size dropping from 2 to 1. Calling it again returns 0. On an empty row, head is -1, the loop never runs, and the result is 0.

I also extend the divideBy comment to say that results within the tolerance stay linked and that removeNearZero is the way to clear them. That keeps the existing statement about released slots true.

Tests should pin several things. The constructor, the setter and the error message must reject 0, a negative value, NaN and positive infinity. The default row must treat 0.001F as stored and 0.00099F as skipped. A tighter tolerance must let small coefficients through both the fresh-insert path and the update path. put must still store 0.0005 on a default row. For the sweep, the tests need the return count, size, head after a head removal, usageCount drops, removeRow being called only when inGoal is true, and the freed slots being reused by the next two inserts on a full row without the arrays growing.

@@ -40,14 +40,46 @@
 	 */
 	public int tail = -1;
 	public boolean full;
+	/**
+	 * Tolerance used when no other is given. add treats values strictly inside ±0.001 as zero.
+	 */
+	public static final float DEFAULT_EPSILON = 0.001F;
+	/**
+	 * Half-width of the band, exclusive at both ends, inside which add treats a value as zero.
+	 * Always positive and finite.
+	 */
+	private float epsilon;
 	
 	public LinkedVariables(ArrayRow row, SolverCache cache) {
+		this(row, cache, DEFAULT_EPSILON);
+	}
+	
+	/**
+	 * Creates a row whose add treats values strictly between -epsilon and epsilon as zero.
+	 * epsilon must be positive and finite.
+	 */
+	public LinkedVariables(ArrayRow row, SolverCache cache, float epsilon) {
+		checkEpsilon(epsilon);
 		this.full = false;
 		this.variableIds = new int[this.capacity];
 		this.nextIndices = new int[this.capacity];
 		this.values = new float[this.capacity];
 		this.row = row;
 		this.system = cache;
+		this.epsilon = epsilon;
+	}
+	
+	private static void checkEpsilon(float epsilon) {
+		if (!(epsilon > 0.0F) || Float.isInfinite(epsilon)) {
+			throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+		}
+	}
+	
+	/**
+	 * True when value lies strictly inside the zero band. NaN is never near zero.
+	 */
+	private boolean isNearZero(float value) {
+		return value > -this.epsilon && value < this.epsilon;
 	}
 	
 	/**
@@ -70,13 +102,14 @@
 	}
 	
 	/**
-	 * Adds value to the variable's coefficient. Values within ±0.001 count as zero, so tiny
-	 * additions are skipped and a sum that falls into that band unlinks the node. For example, 0.5
-	 * plus -0.4995 gives 0.0005, which becomes 0 and is removed.
+	 * Adds value to the variable's coefficient. Values strictly within ±epsilon (0.001 by default)
+	 * count as zero, so tiny additions are skipped and a sum that falls into that band unlinks the
+	 * node. For example, with the default, 0.5 plus -0.4995 gives 0.0005, which becomes 0 and is
+	 * removed.
 	 */
 	@Override
 	public final void add(SolverVariable variable, float value, boolean inGoal) {
-		if (!(value > -0.001F) || !(value < 0.001F)) {
+		if (!this.isNearZero(value)) {
 			int i = this.head;
 			int current = -1;
 			int j = 0;
@@ -112,7 +145,7 @@
 						float[] v = this.values;
 						v[lastIndex] += value;
 						value = v[lastIndex];
-						if (value > -0.001F && value < 0.001F) {
+						if (this.isNearZero(value)) {
 							value = 0.0F;
 						}
 						
@@ -255,7 +288,8 @@
 	
 	/**
 	 * Overwrites the coefficient instead of adding to it. An existing entry keeps its usage count.
-	 * Exactly 0 removes the variable with inGoal = true, and there is no ±0.001 band here.
+	 * Exactly 0 removes the variable with inGoal = true, and the row's zero tolerance does not
+	 * apply here.
 	 */
 	@Override
 	public final void put(SolverVariable variable, float value) {
@@ -372,6 +406,22 @@
 	}
 	
 	/**
+	 * Half-width of the band inside which add treats a value as zero.
+	 */
+	public final float getEpsilon() {
+		return this.epsilon;
+	}
+	
+	/**
+	 * Changes the zero tolerance for later calls to add. Entries already in the row are kept;
+	 * call removeNearZero to drop those that now fall inside the band.
+	 */
+	public final void setEpsilon(float epsilon) {
+		checkEpsilon(epsilon);
+		this.epsilon = epsilon;
+	}
+	
+	/**
 	 * Substitutes a row into this one. The row's variable is removed, and each coefficient of that
 	 * row, times the removed coefficient, is added. For example, with x at 2 and the row defining
 	 * x as {y:3, z:-1}, x is dropped, y gains 6 and z gains -2, and 2 is returned. If x is absent,
@@ -481,6 +531,7 @@
 	
 	/**
 	 * Only the linked nodes are visited, so stale values in released slots are left as they are.
+	 * Results that fall within the zero tolerance stay linked; removeNearZero sweeps them out.
 	 */
 	@Override
 	public final void divideBy(float value) {
@@ -490,6 +541,52 @@
 			this.values[i] /= value;
 			i = this.nextIndices[i];
 		}
+	}
+	
+	/**
+	 * Unlinks every node whose value lies strictly within ±epsilon and returns how many were
+	 * removed. Each removal behaves like remove: the variable is detached from the row only when
+	 * inGoal is true, its usageCount is decremented, and the slot is released for reuse.
+	 */
+	public final int removeNearZero(boolean inGoal) {
+		int removed = 0;
+		int previous = -1;
+		int i = this.head;
+		int remaining = this.size;
+		
+		for (int count = 0; i != -1 && count < remaining; ++count) {
+			int next = this.nextIndices[i];
+			if (this.isNearZero(this.values[i])) {
+				if (previous == -1) {
+					this.head = next;
+				} else {
+					this.nextIndices[previous] = next;
+				}
+				
+				SolverVariable variable = ((SolverVariable[]) this.system.variables)[this.variableIds[i]];
+				if (variable != null) {
+					if (inGoal) {
+						variable.removeRow(this.row);
+					}
+					
+					--variable.usageCount;
+				}
+				
+				this.variableIds[i] = -1;
+				if (this.full) {
+					this.tail = i;
+				}
+				
+				--this.size;
+				++removed;
+			} else {
+				previous = i;
+			}
+			
+			i = next;
+		}
+		
+		return removed;
 	}
 	
 	@Override
